The filter tests only spot-check the handoff. Tapping opens the preview with the right filter index for just two halves: the left of position 1 and the right of position 12. Only one fixed photo path is ever used. The preview is checked against a single filter, number 7.

A slip in the index arithmetic for any other row, or a path that does not come from the incoming intent, would go unnoticed. The tests should confirm three things for all 18 filters. Every half of every filter row opens its own index. The chosen photo's path reaches the preview. The preview applies each filter's matrix.

Today the filter screen test builds a FilterActivity for "/photos/a.jpg" and checks the 13-row layout and the ad row. It then calls tapFilter twice: once on the left half of position 1, expecting index 2, and once on the right half of position 12, expecting 17. The comments spell out the rule behind those numbers. Ad rows are skipped, and each filter row holds two filters, so the index is twice the filter row, plus one for the right half.

That rule is asserted at two points only. Positions 0, 3, 4, 6, 7, 9 and 10 are never tapped, and neither is the right half of 1 or the left half of 12. An off-by-one after the second or third ad row would pass as long as the two checked points happened to land right.

The path check has the same weakness. Only "/photos/a.jpg" is ever sent, so a preview that received a hard-coded path would look correct.

previewAppliesTheChosenFilter compares the activity's colour filter with FilterPreviewActivity.filter(7) only. The nested loop after it proves the 18 matrices differ from one another. It does not prove that the preview picks the matrix matching the index it receives, for any index besides 7.

I want the arithmetic in one place, so I plan a small helper, filterRow, that maps a list position to its filter row. One position in every three is an ad, so the row is position - position / 3. For position 1 that gives 1 - 0 = 1, so the left half gives 2 and the right half gives 3. For position 12 it gives 12 - 4 = 8, so the halves give 16 and 17. For position 10 it gives 10 - 3 = 7, so 14 and 15. These agree with the two values the existing test already hard-codes. The helper is only meaningful for filter positions, and I say so in its comment.

Alongside it I add openFilters(path). It builds the FilterActivity with the "PhotoUri" extra, runs setup and flushes the looper with wait(0), which is exactly what the existing test does inline. The existing test switches to it with the same path, and its assertions stay untouched. I keep its literal 2 and 17 rather than rewriting them through filterRow, so the worked example in its comments still stands as an independent check.

The new test opens the screen with a different path, "/photos/b.jpg". It walks every position up to the adapter's item count, skips position % 3 == 2 as the existing view-type loop does, and taps both halves of each row through tapFilter. tapFilter already creates and binds a holder directly, so rows that are not laid out can still be tapped, and it already asserts that the started activity is FilterPreviewActivity. Each pair of bundles must carry 2 × row and 2 × row + 1, and both must carry the new path. I also mark each index seen in an 18-slot array and assert at the end that every slot is set. This pins down that the nine filter rows together reach filters 0 to 17, not only that the formula holds where I looked.

For the preview I replace the single comparison for index 7 with a loop over all 18 indices. Each one builds a preview through previewMatrix and compares its ColorMatrix array with FilterPreviewActivity.filter(index). Index 7 is still covered, so no check is lost. The pairwise-distinct loop stays, since together the two loops show each index gets its own, different matrix.

There are a few edge cases. Every tap starts a new activity, and tapFilter reads getNextStartedActivity after each click once wait(0) has flushed the looper. So consecutive taps in one test each see their own intent, as the existing test already relies on with its two taps. Ad impressions may be logged on each tap, but the new test does not assert on them, so it does not depend on which network serves. Building 18 preview activities is cheap under Robolectric. Nothing outside this test file changes, and no assertion is loosened.

@@ -187,6 +187,22 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Opens the filter list for the given photo path and flushes the work its setup posted. */
+    private FilterActivity openFilters(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("PhotoUri", path);
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        wait(0);
+        return filters;
+    }
+
+    /**
+     * Maps a list position to its filter row by skipping the ad rows before it, one in every
+     * three positions, so position 12 gives 12 - 4 = 8. Only filter positions may be passed.
+     */
+    private static int filterRow(int position) {
+        return position - position / 3;
+    }
+
     /**
      * Creates and binds a holder for the position directly, so rows that are not laid out can
      * still be tapped. root picks the left or the right half of a filter row. Returns the bundle
@@ -206,9 +222,7 @@
 
     @Test
     public void filtersShowThirteenRowsWithAdsAndOpenThePreview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("PhotoUri", "/photos/a.jpg");
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        wait(0);
+        FilterActivity filters = openFilters("/photos/a.jpg");
         RecyclerView list = filters.findViewById(R.id.filterList);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Nine filter rows and four ad rows make 13.
@@ -235,6 +249,32 @@
         assertEquals(17, tapFilter(filters, 12, R.id.rightRoot).getInt("index"));
     }
 
+    @Test
+    public void everyFilterHalfOpensItsOwnIndexAndThePhoto() {
+        FilterActivity filters = openFilters("/photos/b.jpg");
+        RecyclerView.Adapter adapter = ((RecyclerView) filters.findViewById(R.id.filterList)).getAdapter();
+        boolean[] seen = new boolean[18];
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Ad rows hold no filter halves, so only the filter rows are tapped.
+            if (position % 3 == 2) {
+                continue;
+            }
+            Bundle left = tapFilter(filters, position, R.id.leftRoot);
+            Bundle right = tapFilter(filters, position, R.id.rightRoot);
+            assertEquals(2 * filterRow(position), left.getInt("index"));
+            assertEquals(2 * filterRow(position) + 1, right.getInt("index"));
+            // The path of the photo passed in, not a fixed one, reaches the preview.
+            assertEquals("/photos/b.jpg", left.getString("path"));
+            assertEquals("/photos/b.jpg", right.getString("path"));
+            seen[left.getInt("index")] = true;
+            seen[right.getInt("index")] = true;
+        }
+        // Every one of the 18 filters is reachable from some half of some row.
+        for (boolean reached : seen) {
+            assertTrue(reached);
+        }
+    }
+
     private float[] previewMatrix(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -248,7 +288,10 @@
 
     @Test
     public void previewAppliesTheChosenFilter() {
-        assertArrayEquals(FilterPreviewActivity.filter(7).getArray(), previewMatrix(7), 0);
+        // The preview applies the matrix of whichever filter it is given, for each of the 18.
+        for (int index = 0; index < 18; index++) {
+            assertArrayEquals(FilterPreviewActivity.filter(index).getArray(), previewMatrix(index), 0);
+        }
         // All 153 pairs of the 18 filters are compared, so no two filters may share a matrix.
         for (int index = 0; index < 18; index++) {
             for (int other = index + 1; other < 18; other++) {
